The grid adapter's getView runs for every tile that scrolls into view, so it is the activity's hot path, and on a real grid it receives views to recycle. The tests only ever ask for tiles with a null convert view. An adapter that reuses views to scroll faster could therefore show the previous tile's picture or caption and still pass. I want the tests to cover tiles rebound from recycled views, scrolling both down and back up. Each rebound tile must show exactly what a fresh tile for the same position shows, so the adapter can recycle views safely.

Today the banner test fetches the adapter and loops over all 45 positions. For each one it calls adapter.getView(i, null, grid). It checks that getItem(i) is not null and that the tile's ImageView holds that same bitmap. It also checks that the caption is not the bare decimal index. Every call passes null as the convert view, so the adapter always builds its tile from scratch.

A GridView does not work that way once it scrolls. It hands getView the view that just left the screen and expects the adapter to rebind it. Reusing that view instead of inflating a new one is the usual way to keep scrolling cheap. It is also where stale content comes from. An adapter might take the convert view and update the image but forget the caption, or update the caption but keep the old drawable. None of the present checks can catch that, because none of them ever supply a convert view. Whatever the adapter does with recycled views today, the tests say nothing about it. That leaves no safe footing for tuning the hot path.

I want a case that drives the adapter the way scrolling does. It starts with a fresh tile for position 0 and then feeds the returned view back in as the convert view for position 1, then 2, and so on up to 44. After that it walks back down from 43 to 0 with the same view. At every step the rebound tile gets the same checks the banner test applies to fresh tiles. The bitmap must be the very object getItem returns for that position, and the caption must not be the bare index. On top of that, the rebound tile's caption must equal the caption of a fresh tile for the same position. That last comparison is what catches a caption left over from the previous position. I do not need to know the caption text to make it.

To avoid duplicating the image and caption checks, I am moving them into a helper. It takes the adapter, the position and a convert view (which may be null), runs the checks and returns the tile, so the next step can recycle it. The banner test's loop then calls it with null, and its assertions stay exactly what they are: the same non-null item, the same assertSame on the bitmap and the same assertNotEquals on the caption. Nothing there is loosened. A second small helper reads a tile's caption as a string, because the new test compares captions twice per step.

I considered asserting that the adapter returns the very same view it was given. That would pin recycling itself, but it would fail for an adapter that correctly ignores the convert view. It also says nothing about correctness. The checks I chose hold for any correct adapter, recycling or not, and fail only when a recycled tile shows the wrong thing. That is what protects a future optimisation. I also avoid asserting that neighbouring bitmaps differ, since nothing in these lines says two positions cannot share one.

Here is an example. With the present lines, suppose an adapter reuses the convert view and sets only the image. Every test still passes, because getView(1, null, grid) always yields a freshly built tile. With the new case, position 1 is bound into the tile from position 0. The bitmap check passes, but the caption comparison then sees position 0's caption against a fresh tile's caption for position 1, and it fails. An adapter that ignores the convert view and builds every tile anew passes the new case unchanged. The walk back down matters for a bug that only shows in one direction, for example a caption updated only when the position grows. From 43 down to 0 each step is again compared with a fresh tile.

The edge cases are the two ends. Position 0 starts the chain with null, which matches the banner test's path. The reverse walk starts at 43 because 44 was the last position bound going up. The comparison always calls getView with null for the fresh tile, so it never disturbs the view being recycled.

The class comment says what the tests drive, so it gains a sentence saying that grid tiles are also rebound from recycled views. No other test changes. The activity is still built per test by the field initialisers, and the new case relies on that just as the banner test does.

@@ -3,7 +3,8 @@
  * the field initialisers build and set up a fresh activity each time. The tests drive its 45-tile
  * grid with simulated item clicks and read the intent it then starts from the shadow's
  * started-activity queue. Other tests call the menu, touch and key callbacks directly and check
- * their return values and side effects.
+ * their return values and side effects. Grid tiles are also rebound from recycled views, as a
+ * scrolling grid does, so the adapter's getView path can reuse views without showing stale tiles.
  */
 package imagic.jesusmagictouch;
 
@@ -58,6 +59,25 @@
 		return shadowOf(more).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Binds the tile for a position, handing the adapter a view it produced earlier or null for a
+	 * fresh one, checks what the tile shows and returns it so the next call can recycle it.
+	 */
+	private View checkTile(ListAdapter adapter, int position, View convertView) {
+		View tile = adapter.getView(position, convertView, grid);
+		ImageView image = (ImageView) tile.findViewById(R.id.image);
+		assertNotNull(adapter.getItem(position));
+		assertSame(adapter.getItem(position), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		// Each caption is compared with the bare decimal index, for example tile 3 must not
+		// read "3".
+		assertNotEquals(String.valueOf(position), caption(tile));
+		return tile;
+	}
+
+	private static String caption(View tile) {
+		return ((TextView) tile.findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void opensWithBannerFirstAnd45Tiles() {
 		View banner = ((ViewGroup) more.findViewById(R.id.rootViewGroup)).getChildAt(0);
@@ -66,13 +86,24 @@
 		ListAdapter adapter = grid.getAdapter();
 		assertEquals(45, adapter.getCount());
 		for (int i = 0; i < 45; i++) {
-			View tile = adapter.getView(i, null, grid);
-			ImageView image = (ImageView) tile.findViewById(R.id.image);
-			assertNotNull(adapter.getItem(i));
-			assertSame(adapter.getItem(i), ((BitmapDrawable) image.getDrawable()).getBitmap());
-			// Each caption is compared with the bare decimal index, for example tile 3 must not
-			// read "3".
-			assertNotEquals(String.valueOf(i), ((TextView) tile.findViewById(R.id.text)).getText().toString());
+			checkTile(adapter, i, null);
+		}
+	}
+
+	@Test
+	public void recycledTilesShowTheirNewPosition() {
+		// A scrolling grid hands getView the tile it just dropped instead of null. Every rebound
+		// tile must show its own bitmap and the same caption a fresh tile for that position gets.
+		ListAdapter adapter = grid.getAdapter();
+		View recycled = checkTile(adapter, 0, null);
+		for (int i = 1; i < 45; i++) {
+			recycled = checkTile(adapter, i, recycled);
+			assertEquals(caption(adapter.getView(i, null, grid)), caption(recycled));
+		}
+		// Scrolling back up rebinds the same view in reverse order.
+		for (int i = 43; i >= 0; i--) {
+			recycled = checkTile(adapter, i, recycled);
+			assertEquals(caption(adapter.getView(i, null, grid)), caption(recycled));
 		}
 	}
 
